The title comparison in this row model is written out twice as the same nested null-check, once in equals and once in the partial rebind. Binding the title to the layout variable is also spelled out in both bind paths. A future field or a fix to the null handling could reach one copy and miss the other, so diffing and rebinding would disagree. The comparison and the binding should each be stated once, with no change in behaviour.

Today equals casts the other object and then runs a ternary. If titleText is non-null it checks that equals fails against the other title. Otherwise it checks that the other title is non-null, and returns false in either case. The partial setDataBindingVariables that takes a previousModel repeats that ternary character for character to decide whether to call dataBinding.setVariable(71, titleText). The full setDataBindingVariables makes the same setVariable(71, titleText) call, wrapped in a check that throws. So the idea of "these two titles differ" and the act of "push the title into binding 71" each exist in two places. Equality and the skip in the partial rebind are meant to agree. If someone changes null handling in one copy only, a row could compare equal during diffing and still be rebound, or the reverse.

I want one private predicate, hasSameTitleAs, that says positively whether the titles match: equals on a non-null title, and otherwise whether the other title is also null. equals then reduces to the super.equals guard followed by returning that predicate on the cast object. The partial bind calls it and rebinds only when it is false. I also want a small private bindTitleText that performs setVariable(71, titleText) and returns its boolean. The full bind throws its existing IllegalStateException when that returns false. The partial bind ignores the result, exactly as it does now.

I considered Objects.equals in place of the ternary. It would be shorter, but the helper keeps the exact null semantics visible in the file's own style. It also gives the bind path and equals one shared name, which is what actually removes the risk of drift. I also considered making the partial bind throw when the variable is missing, but that would change behaviour. The task is purely structural, so the partial path stays silent on a false return.

Both helpers are private, so the public surface callers use does not move: the no-arg constructor, setTitleText, id and the rest. The comment above the partial rebind still describes what happens, and the comment about setVariable returning false still sits next to the throw it explains.

Some cases to check. With previous title "A" and new title "A", the old condition evaluates !"A".equals("A"), which is false, so nothing is set. The new hasSameTitleAs returns true, so again nothing is set. With previous "A" and new null, the old code takes the branch that.titleText != null, which is true, and sets null. The new predicate returns false because "A" is not null, so null is set as before. For equals, two models with equal ids and both titles null compare equal under both versions, and "A" against "B" is unequal under both. A test should pin down that equals and the partial rebind agree across the matrix of null/"A"/"B" pairs. It should also confirm that the full bind still throws the same message when the layout lacks variable 71.

@@ -44,11 +44,7 @@
     if (!super.equals(obj)) {
       return false;
     }
-    NotificationSettingsCategoryModel that = (NotificationSettingsCategoryModel) obj;
-    if ((this.titleText != null ? !this.titleText.equals(that.titleText) : that.titleText != null)) {
-      return false;
-    }
-    return true;
+    return hasSameTitleAs((NotificationSettingsCategoryModel) obj);
   }
 
   @Override
@@ -63,7 +59,7 @@
   protected void setDataBindingVariables(ViewDataBinding dataBinding) {
     // setVariable returns false when the layout declares no variable for binding id 71, and that
     // is turned into an exception.
-    if (!dataBinding.setVariable(71, titleText)) {
+    if (!bindTitleText(dataBinding)) {
       throw new IllegalStateException("The attribute titleText was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
     }
   }
@@ -79,9 +75,25 @@
     NotificationSettingsCategoryModel that = (NotificationSettingsCategoryModel) previousModel;
     // Only a changed title is re-set. Example: previous "A" and new "A" leaves the binding
     // untouched, while new null after "A" sets null.
-    if ((this.titleText != null ? !this.titleText.equals(that.titleText) : that.titleText != null)) {
-      dataBinding.setVariable(71, titleText);
+    if (!hasSameTitleAs(that)) {
+      bindTitleText(dataBinding);
     }
+  }
+
+  /**
+   * Whether this model's title matches the other's, with null matching only null. Shared by equals
+   * and the partial rebind so both agree on what counts as a title change.
+   */
+  private boolean hasSameTitleAs(NotificationSettingsCategoryModel other) {
+    return titleText != null ? titleText.equals(other.titleText) : other.titleText == null;
+  }
+
+  /**
+   * Pushes the title into binding id 71 and returns setVariable's result, which is false when the
+   * layout declares no such variable.
+   */
+  private boolean bindTitleText(ViewDataBinding dataBinding) {
+    return dataBinding.setVariable(71, titleText);
   }
 
   @Override
